Registering an activity, deregistering one and cancelling subscriptions all return nothing, and any connection or call failure goes only to the log. A caller therefore cannot tell an activity the registrar accepted from one that never reached it, and has nothing to base a repeat attempt on.

These operations, including the shorter local-device forms, should tell the caller whether the request completed, failed because no connection was made, or failed in the call itself. They must still not throw for those failures. Log texts, callback validation and existing callers should stay as they are.

Three operations here send something to the registrar and get no value back: registering an activity, deregistering one, and cancelling the subscriptions of a callback. Each is declared void, catches WPTException and then TException, logs, and falls out of the method. From outside, a registration that worked and one that never left the device look identical. The present comment on the registration call admits as much: the caller cannot tell whether it succeeded.

That matters because the state lives on the other side of the connection. If a registration is lost, other devices probably do not learn about the activity, and the code that asked for it carries on as if they could. If a deregistration is lost, a stale entry may linger. The log line helps someone reading logs later, but it gives the running program nothing to decide with.

The information already exists at the point where it is dropped. The catch order separates two cases: WPTException, which the existing comment describes as the connection stage failing, and any other TException. The cause of the gap is only that both branches end in a log entry and the method has no result to carry the distinction out.

A boolean would be the smallest answer, but it would fold those two cases together again, and they mean different things to someone thinking about repeating the request. When no connection was made, the request was not sent. When the call itself failed, the registrar may already have acted on it before the error came back. So I want three values, and a small public enum, RequestOutcome, with COMPLETED, NOT_CONNECTED and CALL_FAILED says this directly.

Throwing is the other obvious route, and I reject it. TException is what the branches catch today, so letting it out would force every caller to handle it, and an unchecked wrapper would surprise callers who rely on these methods not throwing for a failed call. I know the install notification code registers and deregisters activities as plain statements, and that a subscription cancels itself through cancelSubscriptions in the same way. A returned value can be ignored by both, so they compile and behave as they do now.

Changing void to a return type is compatible in source but not for classes compiled earlier against the void signature. The callers I know of belong to the same program and are probably built together with this class, so a normal build covers them. Anything shipped separately against it would need recompiling, which still has to be checked.

For the mechanism, I could put three return statements into each of the three try blocks. That writes the rule from exception to outcome three times, in blocks that already differ only in the remote call and the log texts. I prefer one private method, sendRequest, that owns the connection, makes the call, maps the exception and closes. The body of the registration method is the natural basis for it, since its comments on the null start and the close already explain the lifecycle.

The differing part is the remote call, so sendRequest takes a small private interface, RegistrarRequest, whose single method receives the connected client and may throw TException. I implement it with anonymous classes and mark the captured parameters final. I do not know the language level the build uses, and this form works on older ones as well, whereas a lambda would not. The final modifier has no effect on callers.

The log texts need care because they are not uniform. Registration ends its connection message with "reason" and no separator, deregistration uses "Reason :", and cancellation says "Failed to make connection to activity registrar, reason=". It is tempting to harmonise them, but someone may search logs for them and the task does not ask for it. So each method passes its own two texts, and sendRequest appends e.getType() to the first and hands the exception along with the second, as the branches do today.

One consequence is that the second text is now built before the call rather than only on failure. For an activity or key that is a string conversion, and for a callback it is printDeviceCallback. Next to opening a connection this is negligible, and for cancellation it happens after the callback has passed validation. Making the text lazy would need another method on the interface for no practical gain.

Take a registration where connecting throws a WPTException whose type prints as 1. Under the present lines the log reads "Connection to Activity Registrar failed when registering Activity, reason1" and the caller gets nothing. Under the new lines the log reads the same and the caller gets NOT_CONNECTED. If connecting works and the remote call returns normally, today again gives nothing, while the new code gives COMPLETED.

Now take a cancellation with a valid callback where the remote call throws a plain TException. Today it logs "Exception when cancelling subscriptions : CB :" followed by the printed callback, and returns silently. Afterwards the text and the attached exception are the same, and the result is CALL_FAILED. An invalid callback still raises IllegalArgumentException before any of this, because that is a mistake by the caller and not an outcome of the request. I say so in its documentation.

The local-device forms have to pass the result along, or the most convenient entry points would stay mute. Registering by key goes through the form taking a WPActivity, which goes through the one taking a device, so each simply returns what the next one gives. The perf start markers are still written first. The class comment speaks of a silent return, and the comments on the calls say that failures are only logged; those statements stop being true and need to be reworded.

The tests should pin down the mapping and the delegation. With a registrar that accepts the call, each of the three operations should return COMPLETED; with a connection that fails with WPTException, NOT_CONNECTED; with a remote call that throws another TException, CALL_FAILED, and in no case should an exception reach the caller. Each local-device form should give the same result as the form it delegates to. It is also worth checking that the connection is closed in all three cases, since the return statements now sit inside the try and catch blocks and the close depends on the finally block running after them. I also want to confirm that connect() reports its failures as WPTException, because NOT_CONNECTED rests on that reading.

@@ -3,7 +3,8 @@
  * registrar service, opening one short-lived connection per request. Each public operation builds
  * the registrar's service description, opens a Connection with a Thrift client factory, calls
  * connect() to get a client, makes one remote call, and closes the connection in a finally block.
- * Failures are mostly logged and turned into a null return or a silent return. The local-device
+ * Failures are mostly logged and turned into a null return or, for registration, deregistration
+ * and cancellation, into a RequestOutcome that tells how far the request got. The local-device
  * overloads fill in the source device and delegate to the device-taking overloads. One shared
  * instance is reached through getInstance(); it holds no fields, so calls share no state.
  */
@@ -38,6 +39,33 @@
      */
     private static final String TAG = "ActivityRegistrarUtil";
 
+    /**
+     * How far a request got that the registrar answers with no value. Returned by the
+     * registration, deregistration and cancellation methods, which log a failure and do not
+     * throw it.
+     */
+    public enum RequestOutcome {
+        /**
+         * The remote call returned normally.
+         */
+        COMPLETED,
+        /**
+         * The connection to the registrar failed, so the request was not sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * The remote call failed. The registrar may or may not have applied the request.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * One remote call without a return value, made by sendRequest on a connected client.
+     */
+    private interface RegistrarRequest {
+        void sendTo(ActivityRegistrar.Iface registrar) throws TException;
+    }
+
     // Returns the singleton instance.
     public static ActivityRegistrarUtil getInstance() {
         // SingletonHolder is initialised only when this line first runs, and class initialisation
@@ -73,24 +101,26 @@
      *
      * @param act
      *            {@link WPActivity} this device has
-     */
-    public void registerActivity(WPActivity act) {
+     * @return how far the registration got
+     */
+    public RequestOutcome registerActivity(WPActivity act) {
         // Only the START marker of this perf metric is logged here. This class writes no matching
         // END for it.
         Log.perf(TAG, "Activity_Added_E2E"
                 , "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        registerActivity(WhisperLinkUtil.getLocalDevice(false), act);
+        return registerActivity(WhisperLinkUtil.getLocalDevice(false), act);
     }
 
     /**
      * Registers a new DAC activity for the local device.
      *
      * @param key
-     */
-    public void registerActivity(BasicActivityKey key) {
+     * @return how far the registration got
+     */
+    public RequestOutcome registerActivity(BasicActivityKey key) {
         // Goes through the local-device overload, so a DAC registration also logs the
         // Activity_Added_E2E start marker.
-        registerActivity(new WPActivity(key, ActivityType.DAC));
+        return registerActivity(new WPActivity(key, ActivityType.DAC));
     }
 
     /**
@@ -100,8 +130,31 @@
      *            source device
      * @param act
      *            activity to register
-     */
-    public void registerActivity(Device sourceDevice, WPActivity act) {
+     * @return how far the registration got
+     */
+    public RequestOutcome registerActivity(final Device sourceDevice, final WPActivity act) {
+        return sendRequest(new RegistrarRequest() {
+            @Override
+            public void sendTo(ActivityRegistrar.Iface registrar) throws TException {
+                registrar.registerActivity(sourceDevice, act);
+            }
+        }, "Connection to Activity Registrar failed when registering Activity, reason",
+                "Exception when registering an activity: " + act);
+    }
+
+    /**
+     * Sends one request that has no return value over its own connection.
+     *
+     * @param request
+     *            remote call to make
+     * @param connectionFailure
+     *            log text for a failed connection, completed with the failure type
+     * @param callFailure
+     *            log text for a failed remote call
+     * @return how far the request got
+     */
+    private RequestOutcome sendRequest(RegistrarRequest request, String connectionFailure,
+                                       String callFailure) {
         // Starts as null so the finally block can skip close() when the Connection constructor
         // itself threw.
         Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> conn = null;
@@ -109,17 +162,17 @@
             conn = new Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client>(
                     getActivityRegistrarServiceDescription(),
                     new ActivityRegistrar.Client.Factory());
-            // connect() returns the client, and the registration is one remote call on it. Nothing
-            // is returned, and the caller cannot tell whether it succeeded.
-            conn.connect().registerActivity(sourceDevice, act);
+            // connect() returns the client, and the request is one remote call on it.
+            request.sendTo(conn.connect());
+            return RequestOutcome.COMPLETED;
         } catch (WPTException e) {
             // A WPTException means the connection stage failed. Only its type is logged, and the
             // error is not rethrown.
-            Log.error(TAG, "Connection to Activity Registrar failed "
-                    + "when registering Activity, "
-                    + "reason" + e.getType());
+            Log.error(TAG, connectionFailure + e.getType());
+            return RequestOutcome.NOT_CONNECTED;
         } catch (TException e) {
-            Log.error(TAG, "Exception when registering an activity: " + act, e);
+            Log.error(TAG, callFailure, e);
+            return RequestOutcome.CALL_FAILED;
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, so no connection outlives the call.
@@ -132,12 +185,13 @@
      * Deregisters an activity for the local device.
      *
      * @param key
-     */
-    public void deregisterActivity(BasicActivityKey key) {
+     * @return how far the deregistration got
+     */
+    public RequestOutcome deregisterActivity(BasicActivityKey key) {
         // Only the start of the removal metric is logged in this class.
         Log.perf(TAG, "Activity_Removed_E2E",
                  "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
+        return deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
     }
 
     /**
@@ -147,25 +201,17 @@
      *            source device
      * @param key
      *            unique identifier for the Activity
-     */
-    public void deregisterActivity(Device sourceDevice, BasicActivityKey key) {
-        Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> conn = null;
-        try {
-            conn = new Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client>(
-                    getActivityRegistrarServiceDescription(),
-                    new ActivityRegistrar.Client.Factory());
-            // One remote call per deregistration. Like registration, failures are only logged.
-            conn.connect().deregisterActivity(sourceDevice, key);
-        } catch (WPTException e) {
-            Log.error(TAG, "Connection to Activity Registrar failed "
-                    + "when deregistering Activity. Reason :" + e.getType());
-        } catch (TException e) {
-            Log.error(TAG, "Exception when deregistering an activity: " + key, e);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+     * @return how far the deregistration got
+     */
+    public RequestOutcome deregisterActivity(final Device sourceDevice,
+                                             final BasicActivityKey key) {
+        return sendRequest(new RegistrarRequest() {
+            @Override
+            public void sendTo(ActivityRegistrar.Iface registrar) throws TException {
+                registrar.deregisterActivity(sourceDevice, key);
+            }
+        }, "Connection to Activity Registrar failed when deregistering Activity. Reason :",
+                "Exception when deregistering an activity: " + key);
     }
 
     /**
@@ -313,34 +359,25 @@
      * Method to cancel all existing subscriptions
      *
      * @param cb
-     */
-    public void cancelSubscriptions(DeviceCallback cb) {
+     * @return how far the cancellation got. An invalid callback is still reported with an
+     *         IllegalArgumentException.
+     */
+    public RequestOutcome cancelSubscriptions(final DeviceCallback cb) {
         if (!WPENValidationUtil.isCallbackValid(cb)) {
             throw new IllegalArgumentException(
                     "Both device and callback service needs to be present in the"
                             + " callback: "
                             + WhisperLinkUtil.printDeviceCallback(cb));
         }
-        Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> conn = null;
-        try {
-            conn = new Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client>(
-                    getActivityRegistrarServiceDescription(),
-                    new ActivityRegistrar.Client.Factory());
-            // Cancels all subscriptions tied to this callback with one remote call. Failures are
-            // only logged.
-            conn.connect().cancelSubscriptions(cb);
-        } catch (WPTException e) {
-            Log.error(TAG, "Failed to make connection to activity registrar, "
-                    + "reason=" + e.getType());
-        } catch (TException e) {
-            Log.error(TAG,
-                    "Exception when cancelling subscriptions : CB :"
-                            + WhisperLinkUtil.printDeviceCallback(cb), e);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        return sendRequest(new RegistrarRequest() {
+            @Override
+            public void sendTo(ActivityRegistrar.Iface registrar) throws TException {
+                // Cancels all subscriptions tied to this callback with one remote call.
+                registrar.cancelSubscriptions(cb);
+            }
+        }, "Failed to make connection to activity registrar, reason=",
+                "Exception when cancelling subscriptions : CB :"
+                        + WhisperLinkUtil.printDeviceCallback(cb));
     }
 
     /**
